The download tests check the video folder and seed an existing file with old java.io idioms that hide what went wrong. Counting the folder's entries through `File.list()` dereferences a result that is null when the folder is missing, so a broken download shows up as a bare NullPointerException instead of a failure about the folder. The pre-existing file is written through a `FileOutputStream` that is never closed, and the `mkdirs()` result is ignored. The file setup and the folder checks should clean up after themselves and fail with a clear message about the folder. The assertions must stay just as strict.

Two tests end by checking how many entries the video folder holds. `selectedFilesDownloadOneAfterAnotherUnderTheirFinalNames` expects exactly 2 and `aFileAlreadyThereIsRefused` expects exactly 1. Both get the count with `new File(Config.PATH_VIDEO).list().length`. `File.list()` returns null rather than throwing when the directory does not exist or cannot be read. If the activity never creates the folder, the assertion line itself throws a NullPointerException. That points at the test, not at the download code, and says nothing about which path was missing.

The refusal test prepares its existing file with `there.getParentFile().mkdirs()` followed by `new FileOutputStream(there).write(1)`. The stream is opened and never closed, so the handle stays open while the activity runs its own existence check and while `finishDownloads` advances the looper. The return value of `mkdirs()` is dropped, so a failed directory creation only shows up later as a confusing `FileNotFoundException` from the stream constructor.

I want to move these spots to `java.nio.file`. `Files.createDirectories` throws with the path if it cannot create the folder, and it is quiet when the folder already exists. `Files.write(there.toPath(), new byte[] {1})` opens, writes and closes in one call. It creates or truncates the file just as the stream did, and it writes the same single byte of value 1. The activity's view of the file does not change: it exists and is one byte long.

For the counts I add one small helper that lists `Paths.get(Config.PATH_VIDEO)` inside a try-with-resources over the `Stream<Path>` from `Files.list` and returns `count()`. `Files.list` must be closed because it holds a directory handle, and the helper is the one place that has to remember that. When the folder is missing it throws `NoSuchFileException` naming the path, which is the message I want a failing test to show. `Config.PATH_VIDEO` is already passed to `new File(String)`, so it is a String and `Paths.get` accepts it directly.

I considered a smaller fix: a null check before `.length`, or assigning `list()` to a local and asserting it is not null first. That would repeat the same three lines in both tests and still leave the stream leak in place. A helper built on `Files.list` solves the count in one spot and matches the seeding code, so the tests use one file API for everything they set up or count.

The helper throws `IOException`, so the selected-files test gains `throws Exception`, which the refusal test already declares. The expected values stay as they are. `assertEquals(2, videoCount())` resolves to the long overload, and the int literal widens, so the comparison is exact as before. Files in the folder count the same way: `list()` and `Files.list` both return the direct entries without "." or "..". With two downloaded files and nothing else, the old expression gives 2 and the new helper gives 2. With the folder absent, the old expression throws NullPointerException at `.length`, and the new one throws NoSuchFileException carrying the folder path.

I leave the `video(name).length() > 0` checks alone. `File.length()` returns 0 for a missing file, so those assertions already fail cleanly with no null or handle involved. Converting them would change nothing about what they detect. `video` keeps returning a `File`, and the refusal test turns it into a path with `toPath()`, so every other use of the helper stays unchanged.

`FileOutputStream` is no longer used, so its import goes. `IOException`, `Files`, `Path`, `Paths` and `Stream` come in. The refusal test's comment still describes the file that already exists and the refused download correctly. I add a short note that the write closes the file, and I explain in the helper's comment why it closes the listing.

@@ -44,9 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.stream.Stream;
 
 /** DevDownloadActivity, opened for a device channel as the device settings menu opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,14 @@
 
     private File video(String name) {
         return new File(Config.PATH_VIDEO, name);
+    }
+
+    private static long videoCount() throws IOException {
+        // Counts the entries in the video folder. The listing holds a directory handle, so it is
+        // closed after use, and a missing folder fails with the folder's path instead of a null.
+        try (Stream<Path> files = Files.list(Paths.get(Config.PATH_VIDEO))) {
+            return files.count();
+        }
     }
 
     private void check(int row) {
@@ -134,7 +146,7 @@
     }
 
     @Test
-    public void selectedFilesDownloadOneAfterAnotherUnderTheirFinalNames() {
+    public void selectedFilesDownloadOneAfterAnotherUnderTheirFinalNames() throws Exception {
         showYesterday();
         check(0);
         check(1);
@@ -154,7 +166,7 @@
         assertTrue(video(second).length() > 0);
         // Only the two downloaded files are in the folder, with no partial or temporary file left
         // over.
-        assertEquals(2, new File(Config.PATH_VIDEO).list().length);
+        assertEquals(2, videoCount());
     }
 
     @Test
@@ -162,14 +174,15 @@
         showYesterday();
         check(0);
         File there = video(MyUtils.getDownloadFileNameByData(item(0)));
-        there.getParentFile().mkdirs();
+        Files.createDirectories(there.toPath().getParent());
         // The file the first record would be saved as already exists, so the download is refused
-        // with File_Exists and no second file appears.
-        new FileOutputStream(there).write(1);
+        // with File_Exists and no second file appears. The single byte is written and the file
+        // closed before the activity looks for it.
+        Files.write(there.toPath(), new byte[] {1});
         activity.findViewById(R.id.tv_download).performClick();
         assertEquals(activity.getString(R.string.File_Exists), ShadowToast.getTextOfLatestToast());
         finishDownloads();
-        assertEquals(1, new File(Config.PATH_VIDEO).list().length);
+        assertEquals(1, videoCount());
     }
 
     @Test
